When a switch command is implausible, the command editor can only say that it is too long or that it contains an illegal character. It cannot say which character is at fault, where it sits, or how far the text is over the limit. Pasted commands, especially ones holding a section sign from formatted chat, are hard to fix that way. The editor needs that detail, and it needs the position both in the normalised command and in the text the user actually typed, so it can point at the spot. The plain yes/no check must keep giving exactly the same answers.

Today `problem` walks a normalised command once. It returns `Problem.NONE` for null or empty text and `TOO_LONG` when the length exceeds `MAX_LENGTH`. Otherwise it loops over the characters and returns `ILLEGAL_CHARACTER` at the first one that `allowedCharacter` rejects. At that moment it knows the offending index and the offending character, and it knows by how much the text overshoots the limit. All of this is thrown away, and the caller gets only the enum constant. The edit screen probably turns that constant into a fixed message, and that is all a user learns.

What I want is a richer result that an editor can ask for without changing `problem` or `check`. The runner and the edit screen compare `problem(...)` against `Problem.NONE`, `TOO_LONG` and `ILLEGAL_CHARACTER`, and `cleanStored` relies on it too. Those answers have to stay identical, including the order of the checks: length first, then characters. A 300-character command that also holds a section sign must still report `TOO_LONG`.

So I add a small record, `Finding`, holding the problem, an index, the offending character as an int, and the excess count. A shared constant stands for the usable case, and a `usable()` convenience method sits beside it. I call the constant `USABLE` rather than `NONE` so it does not read like `Problem.NONE` at call sites. The new `diagnose` method carries the logic and the existing comments that `problem` has today. `problem` becomes a one-line delegate that returns `diagnose(normalized).problem()`, so both paths cannot drift apart. Next to `check` I add `inspect`, which normalises raw text and then diagnoses it, mirroring how `check` pairs `normalize` with `problem`.

I considered widening `Problem` itself, or returning an int code, but an enum constant cannot carry a position. Changing the return type of `problem` would break every caller that compares against the constants. A separate record leaves the old surface untouched.

For `TOO_LONG` the index is `MAX_LENGTH`, the position of the first character past the limit in the normalised text, and `excess` is the length minus `MAX_LENGTH`. The character field is -1 there, because no single character is at fault. For `ILLEGAL_CHARACTER` the index is the first rejected position, the character is `normalized.charAt(index)` and the excess is 0. The character scan moves into a public `firstIllegal` next to `allowedCharacter`. It returns the index of the first rejected character or -1, and is null-safe like the rest of the class. `diagnose` uses it, and the editor can use it on partial text too.

An index into the normalised text is not quite enough for an editor, because the user sees the raw text. Normalisation drops leading whitespace, collapses runs of whitespace into one space, and adds the `/` prefix when it is missing. Each of these shifts positions. So I also want `rawIndex(raw, normalizedIndex)`, which maps a position in `normalize(raw)` back to the raw input.

The clean way to get that mapping is not to write a second copy of the whitespace loop. Instead I pull the loop out of `normalize` into a private `collapse(raw, origin)` that both methods share. When `origin` is non-null, it records for each output position the raw position the character came from. `normalize` calls it with null and keeps its prefix handling and its lone-prefix rule unchanged. `rawIndex` calls it with an array and applies the prefix offset itself.

The loop needs one careful rewrite. Today every whitespace character sets `pendingSpace = out.length() > 0`. For the mapping I want a collapsed space to point at the first whitespace of its run. So the new loop sets the flag only on the transition, when it is not yet set and output exists, and remembers that raw position in `spaceOrigin`. This gives the same flag values as before. While the output is empty the old assignment yields false, and that is already the state. Once output exists, every whitespace character yields true either way. The flag is only cleared when a character is appended. The existing comment about leading and trailing whitespace stays true as written.

The origin array can be sized to the raw length because collapsing never lengthens the text. Every appended character consumes at least one raw character: a space consumes the whitespace that opened its run, and any other character consumes itself. `rawIndex` first normalises, and it returns -1 for any index outside the normalised text. That also covers null or blank input, because the normalised text is then empty. If the collapsed text does not start with `PREFIX`, normalisation added the prefix, so the offset is `PREFIX.length()`. An index that falls on that added prefix has no raw counterpart and also gives -1.

Take the raw input "  say §a hi", with two leading spaces and a section sign. It normalises to "/say §a hi", with the prefix added. Under the present lines the editor learns only `ILLEGAL_CHARACTER`. Under the new lines `inspect` gives index 5 and character 0xA7. `rawIndex` subtracts the one-character prefix to get position 4 in the collapsed "say §a hi", whose origin is raw position 6, exactly where the section sign was typed.

Now take a raw text of 300 letters "a" with no slash. It normalises to 301 characters. Today that is just `TOO_LONG`. With the new lines the finding says index 256 with an excess of 45, and `rawIndex(raw, 256)` gives 255. That is the first typed character that no longer fits, so the editor could mark everything from there on.

Edge cases worth pinning in tests. `problem` and `check` must return the same constants as before for empty, null, over-long, illegal and mixed inputs, and an over-long text with an illegal character must still report `TOO_LONG`. `normalize` must still turn "  a \t b  " into "/a b" and "  /  " into "". For `rawIndex`, cover a space produced from a tab-and-space run mapping to the run's first character, an index on an added prefix giving -1, an index on a typed prefix mapping to its raw position, negative and out-of-range indices giving -1, and null raw input giving -1. `firstIllegal(null)` should give -1.

Nothing else needs to change. The storage maintenance methods do not touch the problem logic, and `cleanStored` keeps calling `problem`, so what gets stored is unchanged. I also extend the class comment to mention diagnosis, because the class now does more than normalise and maintain storage.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * Normalisation and storage maintenance for switch commands ({@link SwitchCommand}),
+ * Normalisation, diagnosis and storage maintenance for switch commands ({@link SwitchCommand}),
  * kept in one place so that callers do not carry their own version.
  */
 public final class SwitchCommands {
@@ -16,6 +16,22 @@
 
     public enum Problem { NONE, TOO_LONG, ILLEGAL_CHARACTER }
 
+    /**
+     * Where and by how much a normalised command fails: {@code index} is the position in the
+     * normalised text of the first illegal character or, for {@link Problem#TOO_LONG}, of the
+     * first character past {@link #MAX_LENGTH}; {@code character} is the offending character;
+     * {@code excess} counts the characters over the limit. Unused parts are -1 or 0.
+     */
+    public record Finding(Problem problem, int index, int character, int excess) {
+
+        /** finding for a usable or empty command */
+        public static final Finding USABLE = new Finding(Problem.NONE, -1, -1, 0);
+
+        public boolean usable() {
+            return problem == Problem.NONE;
+        }
+    }
+
     private SwitchCommands() {
     }
 
@@ -27,51 +43,93 @@
         if (raw == null) {
             return "";
         }
+        String text = collapse(raw, null);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // The prefix is added only when missing, so "/x" and "x" both become "/x".
+        if (!text.startsWith(PREFIX)) {
+            text = PREFIX + text;
+        }
+        // A lone prefix counts as empty, for example "  /  " gives "/" and then "".
+        return text.length() <= PREFIX.length() ? "" : text;
+    }
+
+    /**
+     * Whitespace runs collapsed to single spaces and trimmed, without the prefix. When
+     * {@code origin} is given, it receives for each output position the raw position it comes
+     * from; a collapsed space comes from the first whitespace of its run. The output is never
+     * longer than the input, so an array of the input's length suffices.
+     */
+    private static String collapse(String raw, int[] origin) {
         StringBuilder out = new StringBuilder(raw.length() + 1);
         boolean pendingSpace = false;
+        int spaceOrigin = -1;
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
             if (Character.isWhitespace(c)) {
                 // Only a gap after some kept character can yield a space, so leading whitespace is
                 // dropped. Trailing whitespace leaves the flag set but is never appended. Example:
                 // "  a \t b  " becomes "a b".
-                pendingSpace = out.length() > 0;
+                if (!pendingSpace && out.length() > 0) {
+                    pendingSpace = true;
+                    spaceOrigin = i;
+                }
             } else {
                 if (pendingSpace) {
+                    if (origin != null) {
+                        origin[out.length()] = spaceOrigin;
+                    }
                     out.append(' ');
                     pendingSpace = false;
                 }
+                if (origin != null) {
+                    origin[out.length()] = i;
+                }
                 out.append(c);
             }
         }
-        if (out.isEmpty()) {
-            return "";
-        }
-        String text = out.toString();
-        // The prefix is added only when missing, so "/x" and "x" both become "/x".
-        if (!text.startsWith(PREFIX)) {
-            text = PREFIX + text;
-        }
-        // A lone prefix counts as empty, for example "  /  " gives "/" and then "".
-        return text.length() <= PREFIX.length() ? "" : text;
+        return out.toString();
+    }
+
+    /**
+     * Position in {@code raw} of the character at {@code normalizedIndex} in
+     * {@code normalize(raw)}, so an editor can mark it in the text the user typed. Gives -1
+     * outside the normalised text and for the prefix when normalisation added it.
+     */
+    public static int rawIndex(String raw, int normalizedIndex) {
+        String normalized = normalize(raw);
+        if (normalizedIndex < 0 || normalizedIndex >= normalized.length()) {
+            return -1;
+        }
+        int[] origin = new int[raw.length()];
+        String text = collapse(raw, origin);
+        // An added prefix shifts every position by its length and has no raw counterpart.
+        int offset = text.startsWith(PREFIX) ? 0 : PREFIX.length();
+        int collapsedIndex = normalizedIndex - offset;
+        return collapsedIndex < 0 ? -1 : origin[collapsedIndex];
     }
 
     /** plausibility of a normalised command; NONE means usable */
     public static Problem problem(String normalized) {
+        return diagnose(normalized).problem();
+    }
+
+    /** like {@link #problem(String)}, but also tells where the problem sits and how large it is */
+    public static Finding diagnose(String normalized) {
         // An empty command means no command, so it reports NONE rather than a problem.
         if (normalized == null || normalized.isEmpty()) {
-            return Problem.NONE;
-        }
-        // The length limit applies to the normalised text including the prefix.
+            return Finding.USABLE;
+        }
+        // The length limit applies to the normalised text including the prefix. It is checked
+        // before the characters, so an over-long command reports TOO_LONG first.
         if (normalized.length() > MAX_LENGTH) {
-            return Problem.TOO_LONG;
-        }
-        for (int i = 0; i < normalized.length(); i++) {
-            if (!allowedCharacter(normalized.charAt(i))) {
-                return Problem.ILLEGAL_CHARACTER;
-            }
-        }
-        return Problem.NONE;
+            return new Finding(Problem.TOO_LONG, MAX_LENGTH, -1, normalized.length() - MAX_LENGTH);
+        }
+        int index = firstIllegal(normalized);
+        return index < 0
+                ? Finding.USABLE
+                : new Finding(Problem.ILLEGAL_CHARACTER, index, normalized.charAt(index), 0);
     }
 
     /** {@link #normalize(String)} + {@link #problem(String)} in one */
@@ -80,11 +138,32 @@
     }
 
     /**
+     * {@link #normalize(String)} + {@link #diagnose(String)} in one; the index refers to the
+     * normalised text, {@link #rawIndex(String, int)} maps it back to the input
+     */
+    public static Finding inspect(String raw) {
+        return diagnose(normalize(raw));
+    }
+
+    /**
      * Control characters and the Minecraft section sign are illegal; other characters are allowed.
      */
     public static boolean allowedCharacter(int c) {
         // Characters below 0x20 and 0x7F are rejected; 0xA7 is the section sign.
         return c != 0xA7 && c >= 0x20 && c != 0x7F;
+    }
+
+    /** position of the first character that {@link #allowedCharacter(int)} rejects, or -1 */
+    public static int firstIllegal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!allowedCharacter(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** the command without its prefix; empty for empty input */
